The order tests cover the workflow actions (approve, cancel, ship, transfer) only when the network is up. Nothing checks what happens when one of them is attempted offline. The only offline case is a list load-more, and that case does the network juggling inline.

I want cases showing that each of these actions, tried while offline, leaves the order row on the server as it was and keeps its screen open with the user's input. The same action must then succeed once the network returns. A silent half-applied or lost action here would strand an order in the wrong state.

Today the only test that takes the network away is aLoadMoreWhileOfflineLeavesTheNextOneItsPage. It works in four steps. It fetches the ConnectivityManager from the application and keeps the active NetworkInfo in a local called online. It sets the shadow's active network to null, which is how the shadow reports being offline. It calls autoLoadmore and idles the main looper. Finally it puts the saved NetworkInfo back and expects the next load-more to bring page 2. That pins down one thing only: a failed page fetch must not consume the page number.

The workflow actions are tested only with the network up. approvingRefreshesTheListsThroughTheEvent clicks tv_shtg, confirms, and waits for the details screen to finish. cancelNeedsAReason submits a reason and expects orderStatus 已取消 plus a log message. shipsWithTheChosenLogistics picks 速达 and expects a delivery to 速达物流江宁站. transfersToTheChosenEmployee narrows the list to 孙丽 and expects employeeId E03.

None of these asks the harder question a user meets on a warehouse floor. What happens if the button is pressed without a connection? The screens most likely finish only on a successful answer, but nothing holds them to it. A screen that finishes on any answer, or that drops the typed reason, would lose the action without a trace.

So I add one offline case per action. Each follows the shape of the load-more case. I bring the screen to the point of submitting, take the network away, and submit. Then I let the attempt run its course and assert three things: the JsonObject row in appOrders is unchanged, the screen is not finishing, and the input the user gave is still there. Then I restore the network, submit again, and expect exactly the outcome the existing happy-path test expects.

The retry half matters as much as the failure half. It proves the failed attempt left the screen usable rather than stuck in a "busy" state.

Because four new tests and the existing one all need the same two steps, I pull them into two helpers. goOffline reads the active NetworkInfo, nulls it on the shadow and returns the saved value. goOnline puts a saved value back.

I name them goOffline and goOnline rather than offline and online so they cannot be confused with a local variable. The load-more test then keeps saved instead of online. Its behaviour is the same: the same null is set, the same idle happens between the attempts, and the same value is restored. Its comment about keeping the earlier value moves to the new local. The comment saying a null NetworkInfo means offline moves into goOffline, where the null is set.

The ConnectivityManager and NetworkInfo imports stay in use through the helpers. I add a static import of assertFalse, because assertTrue(!x) reads badly for the "still open" checks.

For the approval case I use a fresh status-14 order and open its details. I go offline, click tv_shtg and confirm through clickPositive, which already idles the main looper after the click. After that, status must still read 14, orderStatus must still read 业务审核, and details must not be finishing. Back online, the same click and confirmation must finish the screen and move status to 17, as in the existing approval test. The example here is concrete: under the present code nothing asserts the 14 after an offline try. Under the new test, a status of 17 reached without a network, or a screen that closes, fails at once.

For the cancellation I type 客户不要了 before going offline and record the size of the logs array. After submitting and idling, all of these must hold:
- orderStatus is still 未支付;
- the logs array has the same size;
- the CommRemarkActivity is not finishing;
- et_remark still holds 客户不要了, so the user does not retype it.

Back online, the submit must give 已取消 and the last log message 订单已取消：客户不要了, the same strings cancelNeedsAReason expects. I deliberately do not assert any toast text for the offline case. The app's wording for a missing network is not something these tests have pinned down, and guessing it would make the test brittle for no gain.

For shipping I repeat the station loading from shipsWithTheChosenLogistics: first the single own-fleet entry, then the two 速达 stations after rb_send_suda. Then I record the deliveries count and go offline. After the failed submit, orderStatus must still be 待发货 and the deliveries count unchanged. The station list must still hold 2 rows, which guards against a failure path that resets the adapter. Online again, the submit must record 速达物流江宁站 as the last consignerCompany.

For the transfer I narrow to 孙丽 and lay the list out as the existing test does. Before going offline I take the current employeeId through String.valueOf of the JsonElement. That keeps the comparison safe even if the copied seed order had no employeeId, because a null element then compares as "null" on both sides. After the offline click and confirmation the value must be unchanged and the screen open. After the retry it must be E03.

The retry clicks the same row again. That relies on the list keeping its filtered row across the failure, which is itself worth asserting implicitly: if the adapter were emptied, getChildAt(0) would be null and the test would fail loudly.

There are a few edge cases. Robolectric resets shadows between tests, so a test that fails while offline does not leak the missing network into the next one. I therefore leave tearDown alone. It still idles and then removes the created orders by equality. The offline attempts change no row, so that equality lookup is unaffected.

Each new order comes from newOrder, so it gets a fresh id and sn and is taken out again afterwards. The dashboard figures stay the seed's.

The new checks after the offline try are immediate assertions after an idle, not Wait.until calls. A Wait.until on a condition that should stay false would just time out. The idle is the same device the load-more test already uses to let the offline attempt finish.

Finally, the class comment at the top describes the harness. I add a sentence saying that offline attempts take the shadow's active NetworkInfo away and give it back before the retry, so a reader of the header knows the convention the new cases follow. No existing check is dropped or loosened. The happy-path tests stay as they are, and the load-more test keeps every step and its final wait for page 2.

@@ -6,6 +6,8 @@
  * take the intent the parent recorded and build that activity, and results go back through
  * receiveResult. setUp starts the server and stores platform id "1" before any activity is built.
  * newOrder appends copies of a seed order, and tearDown removes them after idling the main looper.
+ * Offline attempts take the shadow's active NetworkInfo away with goOffline and give it back with
+ * goOnline before the retry, which must then behave as the online tests expect.
  */
 package com.valvaria.landgrafpertz.modules.order;
 
@@ -66,6 +68,7 @@
 import standin.Wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,15 +138,12 @@
         int total = server.table("appOrders").size();
         Wait.until("page 1 of 全部", () -> all.getAdapter().getItemCount() == Math.min(10, total));
         SmartRefreshLayout refresh = ((View) all.getParent()).findViewById(R.id.refreshLayout);
-        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        // A null active NetworkInfo is how the shadow reports being offline; online keeps the
-        // earlier value so it can be restored.
-        shadowOf(network).setActiveNetworkInfo(null);
+        // saved keeps the earlier NetworkInfo so it can be restored.
+        NetworkInfo saved = goOffline();
         refresh.autoLoadmore();
         // Idling lets the offline attempt finish before the network comes back.
         ShadowLooper.idleMainLooper();
-        shadowOf(network).setActiveNetworkInfo(online);
+        goOnline(saved);
         refresh.autoLoadmore();
         Wait.until("page 2 of 全部", () -> all.getAdapter().getItemCount() == Math.min(20, total));
     }
@@ -293,6 +293,26 @@
     }
 
     @Test
+    public void anApprovalWhileOfflineLeavesTheOrderForTheNextTry() {
+        JsonObject order = newOrder(14, "业务审核");
+        OrderDetialsActivity details = details(order);
+        NetworkInfo saved = goOffline();
+        details.findViewById(R.id.tv_shtg).performClick();
+        clickPositive();
+        // clickPositive has idled, so the offline attempt has run its course: the row keeps its
+        // state and the details screen stays open for a second try.
+        assertEquals(14, order.get("status").getAsInt());
+        assertEquals("业务审核", order.get("orderStatus").getAsString());
+        assertFalse(details.isFinishing());
+
+        goOnline(saved);
+        details.findViewById(R.id.tv_shtg).performClick();
+        clickPositive();
+        Wait.until("the approval", () -> details.isFinishing());
+        assertEquals(17, order.get("status").getAsInt());
+    }
+
+    @Test
     public void antiApproveAndRejectSendTheOrderBackToBusinessAudit() {
         JsonObject order = newOrder(17, "财务审核");
         OrderDetialsActivity details = details(order);
@@ -332,6 +352,29 @@
         Wait.until("the cancellation", () -> cancel.isFinishing());
         assertEquals("已取消", order.get("orderStatus").getAsString());
         // Cancelling appends 订单已取消： followed by the reason as the last log message.
+        assertEquals("订单已取消：客户不要了", last(order, "logs", "msg"));
+    }
+
+    @Test
+    public void aCancellationWhileOfflineKeepsTheReasonForTheNextTry() {
+        JsonObject order = newOrder(10, "未支付");
+        Activity cancel = child(details(order), R.id.tv_qxdd, CommRemarkActivity.class);
+        ((EditText) cancel.findViewById(R.id.et_remark)).setText("客户不要了");
+        int logs = order.getAsJsonArray("logs").size();
+        NetworkInfo saved = goOffline();
+        cancel.findViewById(R.id.tv_submit).performClick();
+        ShadowLooper.idleMainLooper();
+        // The failed attempt changes nothing on the server, and the typed reason stays, so the
+        // user does not have to enter it again.
+        assertEquals("未支付", order.get("orderStatus").getAsString());
+        assertEquals(logs, order.getAsJsonArray("logs").size());
+        assertFalse(cancel.isFinishing());
+        assertEquals("客户不要了", ((EditText) cancel.findViewById(R.id.et_remark)).getText().toString());
+
+        goOnline(saved);
+        cancel.findViewById(R.id.tv_submit).performClick();
+        Wait.until("the cancellation", () -> cancel.isFinishing());
+        assertEquals("已取消", order.get("orderStatus").getAsString());
         assertEquals("订单已取消：客户不要了", last(order, "logs", "msg"));
     }
 
@@ -352,6 +395,32 @@
     }
 
     @Test
+    public void aShipmentWhileOfflineLeavesTheOrderWaiting() {
+        JsonObject order = newOrder(20, "待发货");
+        SendOrderWuliuChooseActivity ship = child(details(order), R.id.tv_fh, SendOrderWuliuChooseActivity.class);
+        RecyclerView stations = ship.findViewById(R.id.recycleView);
+        Wait.until("own fleet", () -> stations.getAdapter().getItemCount() == 1);
+        ship.findViewById(R.id.rb_send_suda).performClick();
+        Wait.until("速达 stations", () -> stations.getAdapter().getItemCount() == 2);
+        int deliveries = order.getAsJsonArray("deliveries").size();
+        NetworkInfo saved = goOffline();
+        ship.findViewById(R.id.tv_submit).performClick();
+        ShadowLooper.idleMainLooper();
+        // No delivery is recorded, the order still waits, and the loaded stations survive the
+        // failure for the retry.
+        assertEquals("待发货", order.get("orderStatus").getAsString());
+        assertEquals(deliveries, order.getAsJsonArray("deliveries").size());
+        assertFalse(ship.isFinishing());
+        assertEquals(2, stations.getAdapter().getItemCount());
+
+        goOnline(saved);
+        ship.findViewById(R.id.tv_submit).performClick();
+        Wait.until("the shipment", () -> ship.isFinishing());
+        assertEquals("已发货", order.get("orderStatus").getAsString());
+        assertEquals("速达物流江宁站", last(order, "deliveries", "consignerCompany"));
+    }
+
+    @Test
     public void transfersToTheChosenEmployee() {
         JsonObject order = newOrder(14, "业务审核");
         TransferOrderActivity transfer = child(details(order), R.id.tv_zd, TransferOrderActivity.class);
@@ -363,6 +432,32 @@
         Wait.until("孙丽", () -> employees.getAdapter().getItemCount() == 1);
         employees.measure(0, 0);
         employees.layout(0, 0, 1000, 2000);
+        employees.getChildAt(0).performClick();
+        clickPositive();
+        Wait.until("the transfer", () -> transfer.isFinishing());
+        assertEquals("E03", order.get("employeeId").getAsString());
+    }
+
+    @Test
+    public void aTransferWhileOfflineKeepsTheOrdersEmployee() {
+        JsonObject order = newOrder(14, "业务审核");
+        TransferOrderActivity transfer = child(details(order), R.id.tv_zd, TransferOrderActivity.class);
+        RecyclerView employees = transfer.findViewById(R.id.mainRv);
+        Wait.until("the employees", () -> employees.getAdapter().getItemCount() == server.table("orderEmployees").size());
+        ((android.support.v7.widget.SearchView) transfer.findViewById(R.id.searchView)).setQuery("孙丽", true);
+        Wait.until("孙丽", () -> employees.getAdapter().getItemCount() == 1);
+        employees.measure(0, 0);
+        employees.layout(0, 0, 1000, 2000);
+        // String.valueOf of the element compares as "null" on both sides if the copy has no employeeId.
+        String employee = String.valueOf(order.get("employeeId"));
+        NetworkInfo saved = goOffline();
+        employees.getChildAt(0).performClick();
+        clickPositive();
+        assertEquals(employee, String.valueOf(order.get("employeeId")));
+        assertFalse(transfer.isFinishing());
+
+        // The filtered row must still be there for the retry.
+        goOnline(saved);
         employees.getChildAt(0).performClick();
         clickPositive();
         Wait.until("the transfer", () -> transfer.isFinishing());
@@ -540,6 +635,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Takes the network away and returns the active NetworkInfo it had, for goOnline to give back. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo saved = network.getActiveNetworkInfo();
+        // A null active NetworkInfo is how the shadow reports being offline.
+        shadowOf(network).setActiveNetworkInfo(null);
+        return saved;
+    }
+
+    private static void goOnline(NetworkInfo saved) {
+        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(network).setActiveNetworkInfo(saved);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
